The code that reads a legacy user record is hard to follow and easy to break. Each field sits one level deeper inside the previous one, and the same end-of-input and tag test is spelled out for every field. The range check that turns a stored number into an avatar or a guild role is also written out separately in the legacy and the current reader, so the two could drift apart. Please make the legacy reader flat and keep each of these rules in one place. Both formats must decode exactly as they do today, including truncated input and out-of-range values.

readLegacy handles eight values in a fixed order: userID, name, userLastActive, level, avatar, vipLevel, guildID and guildRole. Each is preceded by an int that must equal '*', and reading stops for good at the first place where input has run out or the tag is something else. That is a simple rule, but the method expresses it by putting every field inside the if of the one before it. By the time guildRole is assigned the code is eight ifs deep, and the method ends in a staircase of closing braces that says nothing about the format.

The condition itself is the second problem. The pair "input is available, and the next int is '*'" appears eight times, once combined with readTagsUnconditionally and seven times alone. The two halves have to stay in that order, because the available check is what keeps readInt from being called on an exhausted stream. Eight copies mean eight chances to get that order or the comparison wrong, and a reader has to compare them all to be sure they really are the same.

The third repetition runs across both readers. The avatar arrives as an ordinal, and the expression that bounds-checks it against UnitType.getCachedValues() and falls back to UnitType.DEFAULT is written once in readFields and again in readLegacy. The guild role has the same pair, with GuildRole.MEMBER as the fallback. Nothing ties the copies together, so a change to the fallback in one reader would quietly make the same stored number mean different things depending on which format carried it.

For the nesting, the natural shape is a sequence of guards: if the next tag is not there, return; otherwise read the value. Nothing in readLegacy follows the nested block, so leaving the method at a failed check is the same as falling out through all the braces. The tag test moves into a small private method, readLegacyTag, which keeps the available check first and the comparison with '*' second. The fields then line up at one indentation level in wire order, which makes it easy to hold them against a writer.

The first field needs care, since it is the only one with the readTagsUnconditionally escape. Today the body is entered when that flag is true or the tag matches. The guard is the negation: return when the flag is false and the tag does not match. Java's short-circuit evaluation matters here as much as the logic. When the flag is true, readLegacyTag must not be called at all, because it would swallow four bytes that belong to userID. With the flag tested first in the && expression, it is not called, just as the || skips the read today.

Take a legacy body read with the flag false that holds the tag 42, the long 7, the tag 42, the string "Ann", and then the int 0. Today the outer two ifs succeed, userID becomes 7 and name becomes "Ann"; the third condition consumes the 0, finds it is not 42, and userLastActive and everything after it are left alone. With guards, the first two pass and assign the same values, and the third call to readLegacyTag consumes the 0, returns false and ends the method. The fields and the stream position come out identical.

If the same body simply ends after "Ann", available() gives 0. Today the third condition stops before readInt, and the helper stops at the same point for the same reason, so no read is attempted past the end. An entirely empty body with the flag false leaves every field untouched in both shapes. With the flag true, both go straight to readLong and let it deal with whatever is or is not there.

For the ordinals I want one method per enum, avatarAt and guildRoleAt, each owning its bounds and its fallback. An index of -1 fails the lower bound and gives UnitType.DEFAULT or GuildRole.MEMBER; an index equal to the array length fails the strict upper bound and gives the same. Index 0 selects the first cached value, provided the array is not empty. Those are the results the inline expressions give now, since the conditions move over unchanged apart from the variable's name.

A single generic method taking the index, the array and the fallback would be slightly shorter, and I considered it. It would share the bounds test, but each call would still have to name its fallback, so the two readers would keep their own copy of the one decision that most needs to agree. Two plain methods put that decision in one place per enum and leave the call sites reading as "the avatar at this index".

I also thought about driving both readers from one shared field list, since they visit the same values. I don't think that pays off. readFields asks nextField for a three-way answer and returns a boolean, while readLegacy has a plain yes or no and returns nothing. Joining them would need an abstraction larger than the duplication it removes, and it would blur two wire formats that are better kept visibly separate. So readFields changes only where it decodes the two enums, and there the braces around the case bodies go too, as no local variable needs them any more.

The signature of readLegacy has to stay as it is. UserInfo calls it with false on its nested basic info, so both the flag and the access level are relied on. DefenderData carries its own bounds checks for the same two enums; the new methods are private, so that code is unaffected, and sharing them more widely is a separate decision. The Javadoc on readLegacy does need attention, because it explains the stopping rule by saying the reads are nested, which stops being true.

A test should pin behaviour rather than shape. I would write a legacy body, cut it after each field in turn, and check that the fields before the cut are set and the later ones are unchanged. A wrong tag in the middle should give the same outcome, with that tag consumed. Both values of readTagsUnconditionally deserve a case, with the first tag omitted when it is true. Finally, ordinals of -1, 0, the last valid index and the array length should go through both readers and give matching results for avatar and guildRole.

@@ -112,14 +112,11 @@
 
         if (dataInput.available() != 0) {
             switch (nextField(16, dataInput)) {
-                case READ: {
+                case READ:
                     // The avatar travels as its enum ordinal, so reordering UnitType's constants
                     // changes what a stored index decodes to.
-                    int avatarIndex = com.prirevik.grunt.core.io.GruntCodec.readInt(dataInput);
-                    // Out-of-range ordinals fall back to the default
-                    avatar = avatarIndex >= 0 && avatarIndex < UnitType.getCachedValues().length ? UnitType.getCachedValues()[avatarIndex] : UnitType.DEFAULT;
-                    break;
-                }
+                    avatar = avatarAt(com.prirevik.grunt.core.io.GruntCodec.readInt(dataInput));
+                    break;
                 case RETURN:
                     return false;
                 default:
@@ -153,13 +150,11 @@
 
         if (dataInput.available() != 0) {
             switch (nextField(16, dataInput)) {
-                case READ: {
-                    int roleIndex = com.prirevik.grunt.core.io.GruntCodec.readInt(dataInput);
+                case READ:
                     // Uses the same ordinal scheme as avatar. An index of -1, or one equal to the
                     // array length, decodes to GuildRole.MEMBER.
-                    guildRole = roleIndex >= 0 && roleIndex < GuildRole.getCachedValues().length ? GuildRole.getCachedValues()[roleIndex] : GuildRole.MEMBER;
-                    break;
-                }
+                    guildRole = guildRoleAt(com.prirevik.grunt.core.io.GruntCodec.readInt(dataInput));
+                    break;
                 case RETURN:
                     return false;
                 default:
@@ -171,54 +166,41 @@
     }
 
     /**
-     * In the legacy body, each value follows an int that must equal '*' (42). Because the reads
-     * are nested, a field is read only if every earlier one was. The first missing input or
+     * In the legacy body, each value follows an int that must equal '*' (42). A failed check
+     * returns at once, so a field is read only if every earlier one was. The first missing input or
      * non-'*' tag ends the read, and that tag has already been consumed. With
      * readTagsUnconditionally false, the first tag is checked like the others.
      */
     protected void readLegacy(com.prirevik.grunt.core.io.GruntInputStream dataInput, boolean readTagsUnconditionally) throws java.io.IOException {
-        if (readTagsUnconditionally || (dataInput.available() != 0 &&
-                com.prirevik.grunt.core.io.GruntCodec.readInt(dataInput) == ((int) '*'))) {
-            userID = com.prirevik.grunt.core.io.GruntCodec.readLong(dataInput);
-
-            if (dataInput.available() != 0 &&
-                    com.prirevik.grunt.core.io.GruntCodec.readInt(dataInput) == ((int) '*')) {
-                name = com.prirevik.grunt.core.io.GruntCodec.readString(dataInput);
-
-                if (dataInput.available() != 0 &&
-                        com.prirevik.grunt.core.io.GruntCodec.readInt(dataInput) == ((int) '*')) {
-                    userLastActive = com.prirevik.grunt.core.io.GruntCodec.readLong(dataInput);
-
-                    if (dataInput.available() != 0 &&
-                            com.prirevik.grunt.core.io.GruntCodec.readInt(dataInput) == ((int) '*')) {
-                        level = com.prirevik.grunt.core.io.GruntCodec.readInt(dataInput);
-
-                        if (dataInput.available() != 0 &&
-                                com.prirevik.grunt.core.io.GruntCodec.readInt(dataInput) == ((int) '*')) {
-                            int avatarIndex = com.prirevik.grunt.core.io.GruntCodec.readInt(dataInput);
-                            avatar = avatarIndex >= 0 && avatarIndex < UnitType.getCachedValues().length ? UnitType.getCachedValues()[avatarIndex] : UnitType.DEFAULT;
-
-                            if (dataInput.available() != 0 &&
-                                    com.prirevik.grunt.core.io.GruntCodec.readInt(dataInput) == ((int) '*')) {
-                                vipLevel = com.prirevik.grunt.core.io.GruntCodec.readInt(dataInput);
-
-                                if (dataInput.available() != 0 &&
-                                        com.prirevik.grunt.core.io.GruntCodec.readInt(dataInput) == ((int) '*')) {
-                                    guildID = com.prirevik.grunt.core.io.GruntCodec.readLong(dataInput);
-
-                                    if (dataInput.available() != 0 &&
-                                            com.prirevik.grunt.core.io.GruntCodec.readInt(dataInput) == ((int) '*')) {
-                                        int roleIndex = com.prirevik.grunt.core.io.GruntCodec.readInt(dataInput);
-                                        guildRole = roleIndex >= 0 && roleIndex < GuildRole.getCachedValues().length ? GuildRole.getCachedValues()[roleIndex] : GuildRole.MEMBER;
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (!readTagsUnconditionally && !readLegacyTag(dataInput)) return;
+        userID = com.prirevik.grunt.core.io.GruntCodec.readLong(dataInput);
+
+        if (!readLegacyTag(dataInput)) return;
+        name = com.prirevik.grunt.core.io.GruntCodec.readString(dataInput);
+
+        if (!readLegacyTag(dataInput)) return;
+        userLastActive = com.prirevik.grunt.core.io.GruntCodec.readLong(dataInput);
+
+        if (!readLegacyTag(dataInput)) return;
+        level = com.prirevik.grunt.core.io.GruntCodec.readInt(dataInput);
+
+        if (!readLegacyTag(dataInput)) return;
+        avatar = avatarAt(com.prirevik.grunt.core.io.GruntCodec.readInt(dataInput));
+
+        if (!readLegacyTag(dataInput)) return;
+        vipLevel = com.prirevik.grunt.core.io.GruntCodec.readInt(dataInput);
+
+        if (!readLegacyTag(dataInput)) return;
+        guildID = com.prirevik.grunt.core.io.GruntCodec.readLong(dataInput);
+
+        if (!readLegacyTag(dataInput)) return;
+        guildRole = guildRoleAt(com.prirevik.grunt.core.io.GruntCodec.readInt(dataInput));
+    }
+
+    // Consumes the next tag and tells whether it was '*'. Reads nothing when input has run out.
+    private static boolean readLegacyTag(com.prirevik.grunt.core.io.GruntInputStream dataInput) throws java.io.IOException {
+        return dataInput.available() != 0 &&
+                com.prirevik.grunt.core.io.GruntCodec.readInt(dataInput) == ((int) '*');
     }
 
     /**
@@ -302,6 +284,16 @@
         kString = kString + ", guildID=" + guildID;
         kString = kString + ", guildRole=" + guildRole;
         return "BasicUserInfo [" + kString + "]";
+    }
+
+    // Out-of-range ordinals fall back to the default, in both stream formats.
+    private static UnitType avatarAt(int index) {
+        return index >= 0 && index < UnitType.getCachedValues().length ? UnitType.getCachedValues()[index] : UnitType.DEFAULT;
+    }
+
+    // Out-of-range ordinals fall back to MEMBER, in both stream formats.
+    private static GuildRole guildRoleAt(int index) {
+        return index >= 0 && index < GuildRole.getCachedValues().length ? GuildRole.getCachedValues()[index] : GuildRole.MEMBER;
     }
 
 
